The listing request accepts expected package and experience only as finished Doubles, so every screen has to convert what the member types. A direct conversion throws on an empty box or on an amount such as 5,00,000, and a large stored amount turns back into text like 1.2E7. Let the request take both numbers as typed: blank means no value, an amount may carry grouping commas, and text that is not a plain number is refused with the stored value kept. It should also give both back as plain editable text. Existing getters, setters and the data sent stay as they are.

The request holds two numbers, `expectedPackage` and `experience`, both boxed Doubles. Their setters copy the argument into the field and their getters return it, so turning typed text into a number falls to whoever fills the request. Both values start life as text in a form, which means the conversion happens on each screen, with whatever rules that screen happens to apply.

I know the CV edit screen passes the raw text of its input boxes through `Double.valueOf` before calling these setters. That call throws NumberFormatException for an empty string and for any text with a comma in it. A member who leaves the package blank, or types it the way large amounts are normally written, therefore runs into an exception before the request receives anything.

`Double.valueOf` is also too generous in the other direction. It accepts "NaN", "1e5", "5d" and "-3", none of which is a sensible thing to type as a package or an experience. So the direct conversion fails on ordinary input and lets odd input through. I want one definition of a typed number, placed next to the fields it fills.

The request already has a way to say "no value": the field comment states that an unset amount stays null rather than 0.0. Blank text should map onto exactly that. Storing 0.0 would claim that the member expects nothing or has no experience, which is a different statement. Entering blank text also clears a value stored earlier, because on an edit form an emptied box means the member removed the number.

For text that is neither blank nor a number, I let the entering methods return false and leave the field alone. Throwing would put the caller back where it is today, wrapping every conversion in a catch. Storing null would silently turn a typing mistake into a missing value. A boolean lets the screen mark the right box, and it keeps the two fields independent, so a bad experience does not disturb a good package.

I considered overloading the two setters with a String parameter and decided against it. This is a request body, and a mapper that finds properties through accessors could be confused by two setters for one property. For the same reason the new public methods do not start with get, set or is: `enterExpectedPackage`, `expectedPackageText` and their experience counterparts should not look like extra properties. Which mapper builds the body still has to be checked, but these names are safe with the usual conventions.

No instance field is added either, since a mapper that reads fields would probably start sending it. The only new fields are two static patterns, which the common mappers skip. The raw text is not remembered anywhere: it becomes a Double or is refused on the spot. The body therefore keeps its present set of values.

Commas need care. Stripping every comma would be short, but it would turn "2,5", written by someone who uses a decimal comma, into 25. `GROUPED_NUMBER` asks for one to three leading digits, middle groups of two or three, and a final group of exactly three. That admits both 5,00,000 and 500,000 and refuses "2,5". Only the package accepts grouping; an experience has no use for thousands, so a comma there is always refused.

Take "5,00,000" for the package. Under direct conversion it throws NumberFormatException and the setter is never reached. With `enterExpectedPackage` it matches the grouped pattern, becomes "500000", is stored as 500000.0, and the method returns true. For "2,5" the grouped pattern fails, the comma stays in the text, `PLAIN_NUMBER` fails as well, and the method returns false with the old amount untouched.

The way back matters as much, because an edit form has to be filled from a stored listing. The string form of a Double holding 12000000 is "1.2E7", which nobody would recognise as their own entry and which the new entry rules refuse. `expectedPackageText` goes through BigDecimal and gives "12000000". Likewise 500000.0 reads "500000" instead of "500000.0", while an experience of 2.5 stays "2.5".

Some corners of the text form need settling. A null gives an empty string, so an empty box and an absent value match in both directions. Zero is handled on its own, because older runtimes do not strip the trailing zero from 0.0 in `stripTrailingZeros`. The plain setters can still store NaN or an infinity, and BigDecimal refuses those, so they also read as empty text. A negative value stored through a setter is shown with its sign, though it would be refused if entered again.

On the entry side, the patterns spell out [0-9] instead of \d, since on some platforms \d also covers digits of other scripts that `Double.valueOf` cannot parse. Surrounding spaces are trimmed and a null argument counts as blank. Both "5." and ".5" are accepted, as they are by the direct conversion. A run of digits so long that it parses to infinity is refused, so entry never stores a non-finite number. I set no upper limit beyond that, because nothing here says what a reasonable maximum would be.

The opening comment says that each accessor stores or returns its field unchanged. That stays true of the get and set methods but not of the new ones, so it has to be narrowed and mention the text route. The notes on the two fields should also say what blank text does and how commas are treated. The screens gain nothing until they call the new methods, and moving them over is a separate step. Whether the server accepts an update with no package also has to be checked then.

Tests should pin down, for both numbers, that blank and null text clear a stored value and return true, and that "abc", "-3", "1e5" and "NaN" return false and keep it. For the package they should cover "5,00,000", "500,000" and "2,5"; for experience, "2.5" accepted and "1,000" refused. For the text form I would check null, 0.0, 2.5 and 12000000.0, and feed each result back through entry to see that the same value returns. One case should confirm that the Double setters still store what they are given, including a negative number.

@@ -1,16 +1,31 @@
 /*
  * Carries one CV listing as flat values: free text for headline, skills, notice period, address,
  * description and designation, a mobile naming the member, a resume URL, and two Doubles for
- * expected package and experience. Each accessor stores or returns its field unchanged, so any
- * field the caller never sets stays null.
+ * expected package and experience. Each get and set method returns or stores its field unchanged,
+ * so any field the caller never sets stays null. The two Doubles can also be filled from, and
+ * shown as, the text of a form field.
  */
 package com.garlator.memberapp.daos.request;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Request body that adds or updates a member's CV listing. Category, qualification, city, job type
  * and status are sent as ids.
  */
 public class JobListingRequest {
+
+	/**
+	 * Digits with an optional decimal part; no sign, exponent or type suffix.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	/**
+	 * A number with grouping commas. The last group has exactly three digits, so 5,00,000 and
+	 * 500,000 match while 2,5 does not.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
 
 	/**
 	 * Names the listing to change. This class itself does nothing to tell an add from an update by
@@ -36,11 +51,12 @@
 	private String designation;
 	/**
 	 * Boxed Double, so an unset amount stays null rather than 0.0; unboxing it unset throws
-	 * NullPointerException.
+	 * NullPointerException. Blank text given to enterExpectedPackage also makes it null.
 	 */
 	private Double expectedPackage;
 	/**
-	 * A Double, so a fractional value such as 2.5 passes through as given.
+	 * A Double, so a fractional value such as 2.5 passes through as given. Blank text given to
+	 * enterExperience makes it null; a comma in that text is refused.
 	 */
 	private Double experience;
 	private String resumeURL;
@@ -150,6 +166,31 @@
 		this.expectedPackage = expectedPackage;
 	}
 
+	/**
+	 * Fills the expected package from typed text. Blank text clears it, and grouping commas are
+	 * allowed.
+	 *
+	 * @return false when the text is not an amount; the stored value is then kept
+	 */
+	public boolean enterExpectedPackage(String typed) {
+		String text = trimmed(typed);
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		if (!isBlankOrNumber(text)) {
+			return false;
+		}
+		expectedPackage = toNumber(text);
+		return true;
+	}
+
+	/**
+	 * The expected package as plain text for a form field, empty when there is none.
+	 */
+	public String expectedPackageText() {
+		return toText(expectedPackage);
+	}
+
 	public Double getExperience() {
 		return experience;
 	}
@@ -158,6 +199,27 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Fills the experience from typed text. Blank text clears it.
+	 *
+	 * @return false when the text is not a plain number; the stored value is then kept
+	 */
+	public boolean enterExperience(String typed) {
+		String text = trimmed(typed);
+		if (!isBlankOrNumber(text)) {
+			return false;
+		}
+		experience = toNumber(text);
+		return true;
+	}
+
+	/**
+	 * The experience as plain text for a form field, empty when there is none.
+	 */
+	public String experienceText() {
+		return toText(experience);
+	}
+
 	public String getResumeURL() {
 		return resumeURL;
 	}
@@ -174,4 +236,30 @@
 		this.statusId = statusId;
 	}
 
+	private static String trimmed(String typed) {
+		return typed == null ? "" : typed.trim();
+	}
+
+	private static boolean isBlankOrNumber(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		return PLAIN_NUMBER.matcher(text).matches() && !Double.valueOf(text).isInfinite();
+	}
+
+	private static Double toNumber(String text) {
+		return text.isEmpty() ? null : Double.valueOf(text);
+	}
+
+	private static String toText(Double number) {
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return "";
+		}
+		// Older runtimes keep the trailing zero of 0.0 in stripTrailingZeros.
+		if (number == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
 }
